Reading a struct into a private message event that already holds values mixes two messages. Any of user name, text or attached object that the new struct does not carry keeps its old value, and the event then writes that old value out again as if it belonged to the new message.

After a read, the event should hold exactly what the struct carries, with anything missing reported as null. If a read fails partway, the previous contents should survive whole. Setters, getters, fresh events and the structs written from them should behave as they do today.

The trouble sits in fromThrift. It looks at each of the three struct fields in turn and assigns the matching member only when the struct carries a non-null value. There is no branch for the opposite case, so a member whose counterpart is missing is simply left alone. On a new object that is harmless, because the member is null anyway. On an object that already holds a message, the leftover becomes part of the next one. The comment at the top of the method states this openly, so it is known behaviour, but I don't think it is useful behaviour.

A concrete case shows it. Take an event with user name "bob", message "hi" and some object attached, and hand it a struct that carries only the user name "ann". Today the name becomes "ann", while getMessage still returns "hi" and getEsObject still returns bob's object. The three flags are all true, so toThrift then writes a struct with all three fields. The result attributes bob's text and data to ann. Nothing throws and nothing looks wrong from outside, which makes this an unpleasant kind of mistake to trace.

What I want instead is that a struct describes the whole event. For the same input, the name becomes "ann", and both the message and the object become null. A following toThrift writes a struct with the user name alone, which matches what was read. That is also what a fresh event gives for the same struct today, so the rule becomes simple: reading into a used object and reading into a new one produce the same three values.

The smallest cure would be to add an else to every branch, or to reset everything at the start of the method. Either way I would have to clear six members, because each value travels with a boolean that says it was assigned. Six members that must agree is exactly how one gets forgotten. Before writing that, it is worth asking what the booleans contribute, and on inspection they contribute nothing to any result that this class hands out.

Each flag starts false and only ever goes to true, and it does so right where its value is assigned, in a setter or in fromThrift. So whenever a value is non-null, its flag is already true. toThrift tests the flag together with the value being non-null, and the second test alone gives the same answer every time. The one state where the two differ is a setter called with null, where the flag is true and the value is null, and toThrift leaves the field out in that state too.

I therefore drop the flags and let null mean absent. They are private and have no accessor, so no other class can be compiled against them. Take setMessage(null) on a new event as the check: at present message_set_ is true, message_ is null and the struct gets no message; afterwards message_ is null and the struct still gets no message. The setters shrink to the plain assignment, and clearing an event becomes a matter of three members, not six.

The alternative is to keep the flags and make them mean something, for instance by letting an explicit null travel differently from a field never touched. I see no ground for that. The current code deliberately omits a null message even when it is marked, and the server on the other end probably relies on receiving just the fields that have values. Changing what goes out would be a protocol question, and this work is only about what an event holds after a read.

The second half of the goal concerns order. Today the name and message are assigned before the attached object is rebuilt. Should unflattenEsObject throw on a bad object, an event that held "bob" and "hi" and is given "ann" and "yo" ends up with ann's name and text next to bob's object, which is the same mixture by another road. So I read all three into locals first and assign the members only at the end. If the rebuild fails, the exception still reaches the caller as before, and the event still says "bob" and "hi".

The cast stays the first thing that happens, so a struct of another type still fails before any member is touched. I also keep asking the isSet methods before the getters, even though for object fields a null getter result probably says the same thing. That keeps the conditions for accepting a value precisely as they are, and a field that is marked set but holds null is treated as missing, which on a fresh event gives null both now and afterwards.

In toThrift I keep going through the getters to fetch the values, and the attached object still goes through flattenEsObject. The locals there currently carry the same names as the members they shadow, which makes the condition and the body refer to different things under one name. Since those conditions are being rewritten anyway, the two strings can be passed straight on and the flattened object gets a name of its own. The struct that comes out for any given set of values is unchanged.

For callers, the difference appears only when an event object that already holds values is read into, or when a read fails partway. The game view calls equals directly on the result of getUserName, so a missing name would surface there as a null, but that is already so for a fresh event whose struct has no name. The stub game server builds a new event and sets the name and object itself, and that path uses setters only. I expect that incoming messages are each given a new event, though that is still worth checking.

The existing translator test, which sends "bob", "hi" and an object through and compares all three, should pass untouched and covers the ordinary route. A new test should fill an event, read a struct that carries only a user name, and assert that message and object are null and that the struct written afterwards has neither set. A second should set a message to null and confirm it stays off the struct. The comments that speak of flags, and of nothing being cleared, have to be reworded, since both statements stop being true.

@@ -1,9 +1,10 @@
 /*
  * Represents a private message event made of a user name, message text and an attached EsObject,
- * each flagged when assigned, and the no-argument constructor tags it
- * EsMessageType.PrivateMessageEvent. toThrift copies the flagged, non-null fields into a
- * ThriftPrivateMessageEvent, flattening the EsObject via ThriftUtil, and fromThrift copies set,
- * non-null struct fields back, unflattening the object.
+ * where null stands for an absent value, and the no-argument constructor tags it
+ * EsMessageType.PrivateMessageEvent. toThrift copies the non-null fields into a
+ * ThriftPrivateMessageEvent, flattening the EsObject via ThriftUtil, and fromThrift replaces all
+ * three fields with what the struct carries, unflattening the object and leaving null for
+ * whatever the struct lacks.
  */
 package com.galvitix.electroserver5.client.api;
 
@@ -17,12 +18,10 @@
 
 public class EsPrivateMessageEvent extends EsEvent {
 
+    // Null means absent: there is no separate record of whether a field was assigned.
     private String userName_;
-    private boolean userName_set_;
     private String message_;
-    private boolean message_set_;
     private EsObject esObject_;
-    private boolean esObject_set_;
 
     public EsPrivateMessageEvent() {
         setMessageType(EsMessageType.PrivateMessageEvent);
@@ -38,19 +37,17 @@
     @Override
 	public ThriftPrivateMessageEvent toThrift() {
         ThriftPrivateMessageEvent t_ = new ThriftPrivateMessageEvent();
-        // All three fields are objects, so each needs both its flag and a non-null value;
-        // setMessage(null) marks the message yet omits it.
-        if (userName_set_ && userName_ != null) {
-            String userName_ = getUserName();
-            t_.setUserName(userName_);
+        // A null field is left off the struct, whether it was never assigned or was assigned null,
+        // so setMessage(null) omits the message.
+        if (userName_ != null) {
+            t_.setUserName(getUserName());
         }
-        if (message_set_ && message_ != null) {
-            String message_ = getMessage();
-            t_.setMessage(message_);
+        if (message_ != null) {
+            t_.setMessage(getMessage());
         }
-        if (esObject_set_ && esObject_ != null) {
-            ThriftFlattenedEsObject esObject_ = ThriftUtil.flattenEsObject(getEsObject()).toThrift();
-            t_.setEsObject(esObject_);
+        if (esObject_ != null) {
+            ThriftFlattenedEsObject flattened = ThriftUtil.flattenEsObject(getEsObject()).toThrift();
+            t_.setEsObject(flattened);
         }
         return t_;
     }
@@ -61,31 +58,26 @@
         return t_;
     }
 
+    /**
+     * Replaces the whole content of this event with that of the struct. A field the struct does
+     * not carry becomes null, even if this object held a value for it before.
+     */
     @Override
 	public void fromThrift(TBase t_) {
-        // Nothing is cleared first, so calling this on an object that already holds values only
-        // overwrites the fields the struct carries.
+        // Everything is read before anything is assigned, so a failure on the way leaves the
+        // previous contents untouched.
         ThriftPrivateMessageEvent t = (ThriftPrivateMessageEvent) t_;
-        if (t.isSetUserName()) {
-            if (t.getUserName() != null) {
-                userName_ = t.getUserName();
-                userName_set_ = true;
-            }
-        }
-        if (t.isSetMessage()) {
-            if (t.getMessage() != null) {
-                message_ = t.getMessage();
-                message_set_ = true;
-            }
-        }
+        String userName = t.isSetUserName() ? t.getUserName() : null;
+        String message = t.isSetMessage() ? t.getMessage() : null;
+        EsObject esObject = null;
         // Wrapping the struct in an EsFlattenedEsObject lets ThriftUtil.unflattenEsObject rebuild
         // it into an EsObject.
-        if (t.isSetEsObject()) {
-            if (t.getEsObject() != null) {
-                esObject_ = ThriftUtil.unflattenEsObject(new EsFlattenedEsObject(t.getEsObject()));
-                esObject_set_ = true;
-            }
+        if (t.isSetEsObject() && t.getEsObject() != null) {
+            esObject = ThriftUtil.unflattenEsObject(new EsFlattenedEsObject(t.getEsObject()));
         }
+        userName_ = userName;
+        message_ = message;
+        esObject_ = esObject;
     }
 
     public String getUserName() {
@@ -94,7 +86,6 @@
 
     public void setUserName(String v) {
         this.userName_ = v;
-        userName_set_ = true;
     }
 
     public String getMessage() {
@@ -103,7 +94,6 @@
 
     public void setMessage(String v) {
         this.message_ = v;
-        message_set_ = true;
     }
 
     public EsObject getEsObject() {
@@ -112,6 +102,5 @@
 
     public void setEsObject(EsObject v) {
         this.esObject_ = v;
-        esObject_set_ = true;
     }
 }
